When a query runs out of resubmissions and still finds too few results, the response that goes on should be the earliest of the best ones. Today a tie on the last try goes to the latest response, although ties on earlier tries go to the older one. With the default minimum of one result every failed try is a tie at zero, so users always end up with the response to the altered query, never the one to what they typed. An earlier response that goes on must also count as having no resubmissions left. A later try that finds more must still win.

The component keeps the best response so far in the PREVIOUS_RESPONSE property while a query goes round again, and once no resubmission is left it decides which response continues. These two decisions use different comparisons. While resubmissions remain, the kept response is replaced only if previous.getTotalCount() < response.getTotalCount(), so a tie keeps the older one. At the end, the older one is used only if previous.getTotalCount() > response.getTotalCount(), so a tie there favours the newest.

That looks like a corner case until I look at the default. minResults is 1, and the whole block only runs when the total is below minResults. So with the default setting every response that gets here has zero results, and so does every kept one. The strict comparison at the end is then 0 > 0, which is never true. The fallback to the earlier response is dead in the default setup, and SpellCheckResubmitFeature adds this class to its resubmit workflow, so this is probably the situation most users are in.

Take minResults 1 and a query with one resubmission. The first response has 0 results and is cloned into the property; the second also has 0 and its query has 0 resubmissions left. The present lines evaluate 0 > 0 and let the second response continue, which belongs to the query with the suggestions added. With the new lines 0 >= 0 holds and the first one continues. With minResults 5, two resubmissions and counts of 2, 2 and 2, the first response is kept throughout, yet the present code drops it at the very end for the third. Afterwards the first goes on. Counts of 3 and then 1 with one resubmission give the first response both before and after.

Preferring the earlier response on a tie is the right direction, because another spelling that finds no more has not earned its place, and the earlier query is closer to the user's input. The opposite way to make the two comparisons agree, letting the newest win everywhere, would make them consistent but would leave the default case as unhelpful as it is now. I put the comparison in one small method, isAtLeastAsGood, and evaluate it once before the branches, so that the two decisions cannot drift apart again. For the intermediate tries this is the exact negation of the present condition, null included, so what is kept there does not change.

Making ties go to the earlier response means that this path is taken far more often, so I also look at what that response carries. The clone is made in handleMessage while the query still has resubmissions, and getRoutingKey lowers the count, probably afterwards when the base class asks for the key. If clone copies the query as well, the kept response still says that one or more resubmissions are allowed. A similar step later in a workflow could then send it round again, although the allowance is used up.

I therefore set the count to 0 on the earlier response's query when that response is chosen. Zero is right, because this branch is only reached when the current query is absent or has no positive count. If clone shares the query object, its count is normally no longer positive and the method does nothing; whether it copies or shares still has to be checked, but the result is sound either way. A response without a query is left alone. Copying the current query's count would be the alternative, but that query may be null here.

The chosen earlier response is still returned directly after taking over the workflow queue, as it is today for a strictly better one. Tied cases now take that route as well. Whether the base class does anything more for a response without a routing key should be checked, since such a step would now be passed over for ties too. The comments need to follow: the class description speaks of the first response being kept, while the code keeps the best, and neither comment says what happens on a tie.

A test should pin down the all-zero case with the default minimum, a tie above zero over several tries, and a last try that finds more than the kept response but still too few, which must continue itself. It should also assert that the returned earlier response has the current queue and a count of 0 on its query, and that a first response with no resubmissions allowed and nothing kept passes on unchanged.

@@ -11,9 +11,10 @@
 /**
  * Sends a query round again, through the "resubmit" branch of its workflow map, when it found
  * fewer results than wanted and it may still be resubmitted. The branch adds the spelling
- * suggestions to the query and runs it again. The first response is kept with the query; if the
- * last try still finds too few results, the response with the most results is the one that goes
- * on.
+ * suggestions to the query and runs it again. The best response so far is kept with the query; if
+ * the last try still finds too few results, the response with the most results is the one that
+ * goes on. Of responses with equally many results the earliest one goes on, because its query is
+ * the closest to what the user typed.
  */
 @ComponentDescription(groups = "LINGUISTICS", description = "Resubmits a query with spelling suggestions when it found too few results")
 public class ResubmitSpellingSuggestions extends AbstractQueryRouter {
@@ -21,7 +22,10 @@
   /** The workflow map key of the branch that resubmits the query. */
   public static final String RESUBMIT_KEY = "resubmit";
 
-  /** Message property holding the best response seen before the query was resubmitted. */
+  /**
+   * Message property holding the best response seen before the query was resubmitted, the earliest
+   * one if several found equally many results.
+   */
   public static final String PREVIOUS_RESPONSE = "bradato.resubmit.previous.response";
 
   private long minResults = 1;
@@ -32,14 +36,17 @@
       QueryResponse response = (QueryResponse) msg;
       QueryResponse previous = (QueryResponse) response.removeProperty(PREVIOUS_RESPONSE);
       if (response.getTotalCount() < minResults) {
+        boolean keepPrevious = isAtLeastAsGood(previous, response);
         QueryRequest query = response.getQueryRequest();
         if (query != null && query.getMaxResubmits() > 0) {
-          QueryResponse best = previous == null || previous.getTotalCount() < response.getTotalCount() ? response.clone() : previous;
+          QueryResponse best = keepPrevious ? previous : response.clone();
           best.removeProperty(PREVIOUS_RESPONSE);
           response.setProperty(PREVIOUS_RESPONSE, best);
-        } else if (previous != null && previous.getTotalCount() > response.getTotalCount()) {
-          // no resubmission left: go on with the better earlier response, in this message's place
+        } else if (keepPrevious) {
+          // no resubmission left: go on with the earlier response, which is better or found equally
+          // many results, in this message's place
           previous.setWorkflowQueue(response.getWorkflowQueue());
+          endResubmits(previous);
           return previous;
         }
       }
@@ -53,8 +60,28 @@
     if (response.getTotalCount() >= minResults || query == null || query.getMaxResubmits() <= 0) {
       return null;
     }
+    // the response kept by handleMessage may still have the higher count, see endResubmits
     query.setMaxResubmits(query.getMaxResubmits() - 1);
     return RESUBMIT_KEY;
+  }
+
+  /**
+   * Tells whether the earlier response is to be preferred to the current one. A later try has to
+   * find more results to win.
+   */
+  private static boolean isAtLeastAsGood(QueryResponse previous, QueryResponse response) {
+    return previous != null && previous.getTotalCount() >= response.getTotalCount();
+  }
+
+  /**
+   * Takes any remaining resubmissions from the query of an earlier response, which was kept before
+   * they were used up.
+   */
+  private static void endResubmits(QueryResponse previous) {
+    QueryRequest query = previous.getQueryRequest();
+    if (query != null && query.getMaxResubmits() > 0) {
+      query.setMaxResubmits(0);
+    }
   }
 
   public long getMinResults() {
